Turret collisions follow the tank state alone: the ACTIVE state switches them on, and any mask set from outside is overwritten by the next state message. Weapon code needs a lasting way to switch turret collisions off and on. They should stay on by default.

The ClientTankStateMessage handler is where these lines decide whether the turret boxes collide. It computes a mask of 0x8 for ClientTankState.ACTIVE and 0 for any other state, then writes it to every entry of turretShapes. The state is the only input and the handler does not remember it. A weapon that wants its turret to stop colliding for a while can only write collisionMask on the boxes itself. The next ACTIVE message then puts 0x8 back, and nothing records that the weapon wanted collisions off.

I add a public collisionEnabled property that defaults to true, and I store whether the last state was ACTIVE in tankActive. One function derives the mask from both values, and both the message handler and the property setter call it. A constructor argument would fit less well: ArtilleryWithElevatingBarrelConfig and FixedTurretConfig create the component by class with no arguments, and a weapon probably needs to flip the switch during battle. Merely checking the property inside the handler would also be too weak, because a change would then wait for the next state message.

With an ACTIVE message the boxes get 0x8 today, and they still do while collisionEnabled is true. If collisionEnabled is false, the same message gives 0. Setting it back to true while the tank is still ACTIVE restores 0x8 at once, whereas for a tank in another state the mask stays 0.

The setter may run before initComponent has created the boxes, so it checks that turretShapes is initialised. In that case the value is only stored, and it takes effect with the first state message or the next assignment after initialisation. If the property is set after initialisation but before any state message, the tank counts as not active and the mask becomes 0. A test should pin down the untouched default, switching off and on while ACTIVE, an ACTIVE message arriving while collisions are off, and an assignment before initComponent.

@@ -36,6 +36,24 @@
     private lateinit var weaponMount: WeaponMount
     private lateinit var hull: HullComponent
 
+    /** When false, the turret boxes keep collision mask 0 even while the tank is ACTIVE. */
+    var collisionEnabled = true
+        set(value) {
+            field = value
+            // Before initComponent there are no boxes yet, so the value is only stored.
+            if (::turretShapes.isInitialized) updateCollisionMask()
+        }
+
+    private var tankActive = false
+
+    private fun updateCollisionMask() {
+        // Mask 0x8 needs both the ACTIVE state and collisionEnabled. Anything else sets 0.
+        val mask = if (tankActive && collisionEnabled) 0x8 else 0
+        for (shape in turretShapes) {
+            shape.collisionMask = mask
+        }
+    }
+
     override fun initComponent() {
         body = entity.getComponent(TankPhysicsComponent::class).body
         hull = entity.getComponent(HullComponent::class)
@@ -45,12 +63,8 @@
         // Must come after the lookups above, because it reads turretDescriptor and body.
         createCollisionBoxes()
         entity.on(ClientTankStateMessage::class) {
-            val m = ClientTankState.ACTIVE
-            // Only the ACTIVE state sets mask 0x8. Every other state sets 0 on all turret boxes.
-            val mask = if (it.state === m) 0x8 else 0
-            for (shape in turretShapes) {
-                shape.collisionMask = mask
-            }
+            tankActive = it.state === ClientTankState.ACTIVE
+            updateCollisionMask()
         }
         // Подписываемся на добавление себя на поле боя
         entity.on(AddToBattleMessage::class) {
